When a payment list load, add, update or delete does not succeed, the screen leaves no trace of why. Network failures discard the exception, error replies look the same as any other failure and their HTTP status is never recorded. An add or update reply with an unexpected message is silently ignored, and an add or update tapped while offline does nothing at all. Record the cause of each of these outcomes in the device log, including the status code and the payment involved, without changing anything the user sees.

Every network path on this screen reduces failure to the same short text. In the list load, `onFailure` stops the progress dialog and shows "Please Try Again..." but never looks at the `Throwable`. The `catch` around the adapter setup prints a bare stack trace, which says nothing about the HTTP status that produced the null body. Add and update map a missing body to "" and show a snackbar. Their `onFailure` handlers drop `t`. Delete does the same across its `else`, `catch` and `onFailure` branches. Someone reading logcat after a failed operation cannot tell a timeout from a 500 from an odd server message.

There are two gaps beyond the dropped throwables. First, the add and update handlers act only on "Success" and "". Any other message falls through both branches and nothing happens, with no snackbar and no trace. Second, when `GeneralClass.isConnected` is false, the add and update branches have no `else` at all, so the tap vanishes. The delete branch does have an `else`, and it shows "No Internet".

I want diagnostics, not new behaviour. The toasts, snackbars, dialog cancels and reload scheduling all stay exactly as they are. The unexpected-message and offline cases for add and update stay invisible on screen and only gain a log line, because the comment above the update case promises that nothing is shown when offline. I use `android.util.Log` with a single class-level tag constant, since the project probably has no logging wrapper of its own. The platform logger is what `e.printStackTrace()` ends up in anyway.

I considered wrapping each callback in a shared helper that logs and shows the message. That would merge UI and diagnostics, and the three handlers differ on purpose: snackbar versus toast, and whether the dialog is cancelled. Inline log calls next to the existing UI calls keep each branch readable and leave its behaviour obvious.

Each log line should carry what identifies the operation. For update that is `mId`, the payment id read from `edtId` by `ISEmpty`. For add it is the amount and type. For delete it is `PaymentId`, as read back from preferences. I quote the delete id so that the "" default, sent when no id was ever stored, shows up as '' rather than as nothing. For error replies I log `response.code()` and `response.message()`. The empty-string branch is exactly where Retrofit gave no body, so the status is the useful fact there.

In the list load, I replace `e.printStackTrace()` with an error log that includes the status code and the exception. I also log `t` in `onFailure`. The delete `catch` gets the same treatment.

For a concrete case, suppose delete is confirmed with the stored id "17" and the server answers with a 500 and no body. Today `response.body().getMessage()` throws inside the try, the catch cancels the dialog and toasts "Please Try Again...", and all logcat shows is a NullPointerException trace. With the new lines the toast and cancel are the same, and the log also records the delete of payment '17' together with HTTP 500. In a second case, an update whose reply message is "Failed" shows nothing today and logs nothing. Afterwards it still shows nothing, but a warning records payment `mId` and the message "Failed".

Some edge cases matter. `mId`, `mAmount` and `strType` are fields, so a callback logs whatever they hold when it runs. If the user submits again quickly, the line may name the newer values. For diagnostics that is acceptable and not worth restructuring the calls. `response.message()` is safe to call on any Retrofit response. A body with a null message would still throw on `strResponse.equals` before reaching any log line, and I leave that as it is, because it lies outside this task.

Comments need to stay true. The delete offline `else` carries a comment saying add and update "do nothing when offline". Once they log, that is no longer accurate, so I reword it: only delete tells the user, while add and update only record it in the log. The comment about other messages showing nothing remains correct, because logging shows nothing on screen.

A test can pin this down with Robolectric, which the project already uses to build the activity. With a stubbed failing call, `ShadowLog` should contain an entry under the tag carrying the throwable. An add while `isConnected` is false should produce a warning entry and no snackbar. The existing assertions about toasts and snackbars must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * and not final, so it is one value shared by every instance.
      */
     private static int RELOAD_DELAY = 200;
+    /**
+     * Log tag for the lines that record why a load, add, update or delete did not succeed.
+     */
+    private static final String TAG = "PaymentUpdates";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private RestaurantListAdapter mAdapter;
@@ -175,7 +180,7 @@
 
                     stopProgressBar();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show payment list, HTTP " + response.code() + " " + response.message(), e);
                     stopProgressBar();
                     Toast.makeText(PaymentUpdatesActivity.this, "Please Try Again...", Toast.LENGTH_SHORT).show();
                 }
@@ -184,6 +189,7 @@
 
             @Override
             public void onFailure(Call<PaymentJson> call, Throwable t) {
+                Log.e(TAG, "Payment list request could not reach the server", t);
                 stopProgressBar();
                 Toast.makeText(PaymentUpdatesActivity.this, "Please Try Again...", Toast.LENGTH_SHORT).show();
             }
@@ -274,17 +280,24 @@
                                         }
                                     }, RELOAD_DELAY);
                                 } else if (strResponse.equals("")) {
+                                    Log.w(TAG, "Update of payment " + mId + " got no message, HTTP " + response.code() + " " + response.message());
                                     strErrorMsg = "Please Try Again...";
                                     GeneralClass.SnackBar(coordinatorLayout, strErrorMsg);
+                                } else {
+                                    // Nothing is shown on screen; the message is only logged.
+                                    Log.w(TAG, "Update of payment " + mId + " returned unexpected message: " + strResponse);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                                Log.e(TAG, "Update of payment " + mId + " could not reach the server", t);
                                 strErrorMsg = "Please Try Again...";
                                 GeneralClass.SnackBar(coordinatorLayout, strErrorMsg);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No connection, update of payment " + mId + " not sent");
                     }
 
                 }
@@ -317,17 +330,24 @@
                                         }
                                     }, RELOAD_DELAY);
                                 } else if (strResponse.equals("")) {
+                                    Log.w(TAG, "Add of payment " + mAmount + " (" + strType + ") got no message, HTTP " + response.code() + " " + response.message());
                                     strErrorMsg = "Please Try Again...";
                                     GeneralClass.SnackBar(coordinatorLayout, strErrorMsg);
+                                } else {
+                                    // Nothing is shown on screen; the message is only logged.
+                                    Log.w(TAG, "Add of payment " + mAmount + " (" + strType + ") returned unexpected message: " + strResponse);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                                Log.e(TAG, "Add of payment " + mAmount + " (" + strType + ") could not reach the server", t);
                                 strErrorMsg = "Please Try Again...";
                                 GeneralClass.SnackBar(coordinatorLayout, strErrorMsg);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No connection, add of payment " + mAmount + " (" + strType + ") not sent");
                     }
                 }
                 break;
@@ -372,13 +392,14 @@
 
 
                                 } else {
+                                    Log.w(TAG, "Delete of payment '" + PaymentId + "' returned unexpected message: " + strResponse);
                                     DeleteDailog.cancel();
                                     strErrorMsg = "Please Try Again...";
                                     Toast.makeText(PaymentUpdatesActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 DeleteDailog.cancel();
-                                e.printStackTrace();
+                                Log.e(TAG, "Delete of payment '" + PaymentId + "' failed, HTTP " + response.code() + " " + response.message(), e);
                                 strErrorMsg = "Please Try Again...";
                                 Toast.makeText(PaymentUpdatesActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -387,14 +408,16 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            Log.e(TAG, "Delete of payment '" + PaymentId + "' could not reach the server", t);
                             DeleteDailog.cancel();
                             strErrorMsg = "Please Try Again...";
                             Toast.makeText(PaymentUpdatesActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // Only delete reports a missing connection. Add and update do nothing when
-                    // offline.
+                    // Only delete tells the user about a missing connection. Add and update only
+                    // record it in the log.
+                    Log.w(TAG, "No connection, delete of payment '" + PaymentId + "' not sent");
                     Toast.makeText(PaymentUpdatesActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
                 break;
